A member order keeps its three point figures as text that starts out empty, and it takes any float as a price. Code that needs the points as numbers has to parse the text itself. An empty field then fails with a bare NumberFormatException that names neither the field nor the order. NaN or infinite prices are stored without complaint and later shown as if they were amounts.

The order should give its points as numbers, with blank counted as zero. Bad text should fail with a message naming the field, the order and the text. It should also refuse prices that are not finite numbers.

The class is a plain serializable record with pass-through getters and setters and no checks of any kind. Two groups of fields cause trouble. The first is the three point fields, gainPoint, realGainPoint and conPoint. They are Strings that start as "". The comment above them already warns that Integer.parseInt on "" throws NumberFormatException. The second is the two float amounts, totalPrice and paymentPrice, whose setters store whatever float arrives.

Take the points first. Any caller that wants to add or compare points has to parse the strings. It has to do that without help from the class, which is the one place that knows the fields start empty. A fresh order, or one whose points were never filled in, gives "" from getGainPoint. Integer.parseInt("") throws NumberFormatException with the message For input string: "". That message names neither the field nor the order, so whoever reads the stack trace cannot tell which of the three figures, or which order, was at fault. Integer.parseInt also does not trim, so " 12 " fails as well, though a person would read it as twelve.

I want the class to offer one numeric reading of each point field, with a clear rule and a clear failure. Blank text means no points and gives 0. That matches the "" default, which clearly stands for "nothing set" and not for "broken". Text that is not a whole number is a real data problem. There I throw IllegalStateException with the field name, the order id and the text as found, and I keep the original NumberFormatException as the cause. I pick IllegalStateException and not IllegalArgumentException because the caller passes no argument here. The bad value is already part of the object's state. I include orderId because one screen probably handles many orders, and without the id the message cannot be traced back to a record.

I leave the existing String getters and setters exactly as they are. Other code and serialized data rely on the text form, and the setters must keep accepting whatever the server sends. Numbers that fail to parse only become an error when someone asks for them as numbers. This is also why I do not validate in setGainPoint and the other point setters. Rejecting text there would change what callers can store today, and rejecting text at that point would not help, because deserialization does not run setters anyway.

So the new accessors sit next to the existing ones: getGainPointValue, getRealGainPointValue and getConPointValue. Each hands its field name and value to one private helper, parsePoint. The helper returns 0 for null and for text that is empty after trim(). Otherwise it parses the trimmed text with Integer.parseInt and rewraps a NumberFormatException. I handle null as well as "", because the class comment states that a setter can store null. Calling trim() on null would only trade one unexplained exception for another.

I return int. The fields are probably whole-number point balances, and the comment already frames them in terms of Integer.parseInt. A decimal such as "12.5" therefore counts as malformed, and the message says "is not a whole number". Text that is too large for an int, such as "99999999999", also makes parseInt throw. That takes the same path and gets the same message, which is acceptable, since such a figure is not a plausible point value either.

Some examples with the current lines. An order whose gainPoint is "" gives "" from getGainPoint, and Integer.parseInt on it throws NumberFormatException saying only For input string: "". With the new lines, getGainPointValue on that order returns 0. If gainPoint is " 12 ", it returns 12. If the order id is "A100" and gainPoint is "12.5", it throws IllegalStateException with the message Order A100: gainPoint is not a whole number: "12.5", with the NumberFormatException as its cause. If orderId itself was set to null, the message reads Order null, which still gives the field and the text.

Now the amounts. setTotalPrice and setPaymentPrice take any float. A NaN or an infinity usually comes from a failed conversion or a division by zero further up. Once stored, it travels on. The consumption list probably formats totalPrice and the statement screen probably formats paymentPrice, and in both places the user would see NaN or Infinity where a price belongs. Neither value is a sensible amount, and neither can be rounded back into one.

I add a private static checkAmount(field, value). It throws IllegalArgumentException with the text "<field> must be a finite amount but was <value>" when Float.isNaN or Float.isInfinite is true. Both setters call it before they assign anything, so a rejected call leaves the old value in place. I use isNaN and isInfinite and not Float.isFinite, because isFinite only exists from Java 8 on. The two older methods work on any runtime this code targets.

I do not reject negative amounts. Refunds or corrections may well be stored as negatives. The existing comment on paymentPrice also says that no rule ties payment to the total. Adding an ordering or sign rule would change what callers may rightly pass today, and it would move this class from error reporting into business logic, which is not my aim. The float precision note on totalPrice also stays true, because checking for finite values does not touch rounding.

For the amounts, setTotalPrice(0f / 0f) today stores NaN, and getTotalPrice later returns NaN. With the new lines the same call throws IllegalArgumentException saying totalPrice must be a finite amount but was NaN, and totalPrice keeps its previous value, 0 on a fresh order. setPaymentPrice(Float.POSITIVE_INFINITY) likewise throws with paymentPrice must be a finite amount but was Infinity. setTotalPrice(12345.67f) behaves exactly as before.

Two comments have to follow. The comment on the point fields currently tells callers to parse the text themselves. It should now point them to the numeric accessors and state the blank-is-zero rule. The totalPrice comment gains a sentence saying that non-finite values are refused. The setters get short javadoc that states the exception and says the field keeps its previous value. The helpers get comments that give the reasons for their rules. Nothing else in the file changes. The list fields, their setters and the serialVersionUID stay as they are, so the stored form is untouched.

A test should pin down a few things. Each Value accessor returns 0 for "", for blank text and for null, and a trimmed number for padded input. Malformed text throws IllegalStateException whose message contains the field name, the order id and the raw text, with a NumberFormatException as its cause. Each float setter throws on NaN and on both infinities and leaves the stored value unchanged. Each float setter still accepts 0, ordinary prices and negative values.

@@ -31,7 +31,8 @@
 
     /**
      * A float keeps about seven significant digits: 12345.67 is held as 12345.669921875, so exact
-     * cent values are not guaranteed after arithmetic or conversion.
+     * cent values are not guaranteed after arithmetic or conversion. setTotalPrice refuses NaN and
+     * infinite values, which no rounding could turn back into a price.
      */
     private float totalPrice = 0;
 
@@ -48,8 +49,11 @@
     private String remark = "";
 
     /**
-     * The three point figures are strings starting empty, not numbers. Callers that add or compare
-     * points must parse them, and Integer.parseInt on "" throws NumberFormatException.
+     * The three point figures are strings starting empty, not numbers, and their getters return the
+     * text as stored. Integer.parseInt on "" throws NumberFormatException, so callers that add or
+     * compare points should use getGainPointValue, getRealGainPointValue and getConPointValue:
+     * they count blank text as 0 and, for text that is not a whole number, throw
+     * IllegalStateException naming the field, the order and the text.
      */
     private String gainPoint = "";
 
@@ -127,7 +131,12 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setTotalPrice(float totalPrice) {
+        checkAmount("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -135,7 +144,12 @@
         return paymentPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if paymentPrice is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setPaymentPrice(float paymentPrice) {
+        checkAmount("paymentPrice", paymentPrice);
         this.paymentPrice = paymentPrice;
     }
 
@@ -187,6 +201,36 @@
         this.conPoint = conPoint;
     }
 
+    /**
+     * Returns gainPoint as a number, 0 when it is null, empty or blank.
+     *
+     * @throws IllegalStateException if gainPoint holds text that is not a whole number; the
+     *                               message names the field, the order and the text
+     */
+    public int getGainPointValue() {
+        return parsePoint("gainPoint", gainPoint);
+    }
+
+    /**
+     * Returns realGainPoint as a number, 0 when it is null, empty or blank.
+     *
+     * @throws IllegalStateException if realGainPoint holds text that is not a whole number; the
+     *                               message names the field, the order and the text
+     */
+    public int getRealGainPointValue() {
+        return parsePoint("realGainPoint", realGainPoint);
+    }
+
+    /**
+     * Returns conPoint as a number, 0 when it is null, empty or blank.
+     *
+     * @throws IllegalStateException if conPoint holds text that is not a whole number; the
+     *                               message names the field, the order and the text
+     */
+    public int getConPointValue() {
+        return parsePoint("conPoint", conPoint);
+    }
+
     public List<MemberOrderDetail> getDetails() {
         return details;
     }
@@ -215,5 +259,37 @@
         this.discountInfos = discountInfos;
     }
 
+    /**
+     * Rejects amounts that cannot stand for money. NaN and infinite values usually come from a
+     * failed conversion or a division by zero upstream, and once stored they would be shown as if
+     * they were prices.
+     */
+    private static void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+    }
+
+    /**
+     * Turns one point field into a number. Null, empty or blank text counts as no points and gives
+     * 0. Anything else must be a whole number, optionally surrounded by spaces; otherwise the error
+     * names the field, the order and the text that was found, and keeps the parse failure as cause.
+     */
+    private int parsePoint(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + ": " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 
 }
